The asset description list forgets where the user was. The list is filled by the ViewModel after onResume, so on rotation, or when the app is rebuilt after being killed in the background, the data usually arrives after the list has already laid itself out empty. The saved scroll position is spent on that empty pass, and the user lands back at the top of what may be a long list. The screen should return to the same position after a configuration change, after process recreation and after coming back from the back stack, even when the data shows up late.

The fragment builds its adapter in onCreate, before any view exists. It seeds the ViewModel from the extra bundle and observes the ViewModel's data with the fragment's own lifecycle. In onViewCreated it attaches that adapter to a RecyclerView with a vertical LinearLayoutManager. Every onResume calls loadData, and the result reaches the adapter through updateAssetDescriptions. Nothing in the fragment saves or restores the list's scroll position. It relies entirely on the RecyclerView's own view state.

That is not enough here, because of the order in which things happen. The RecyclerView's saved state goes to the layout manager, and LinearLayoutManager probably drops its pending saved state once a layout pass finishes, even when the adapter was empty during that pass. After a rotation or after process death the adapter is brand new and empty. If loadData delivers asynchronously, and it is started only in onResume, the first layout runs against zero items and the position is lost. Take a user who has scrolled to roughly the fortieth of sixty descriptions and then rotates. Today the list fills a moment later and shows the first description at the top. After the fix the same rotation shows the list starting around the fortieth row again.

What I want is a fragment-held copy of the layout manager state, applied only once the adapter really has items. I'll keep it in a Parcelable field, mPendingListState, and store it in the fragment's instance state under a private key. The new key is private and separate from KEY_ASSET_DESCRIPTIONS_LIST, so nothing that callers put into the extra bundle changes. In onCreate I read it back from savedInstanceState when there is one. The saved value is whatever LinearLayoutManager.onSaveInstanceState produced. That is an opaque Parcelable, and I do not try to interpret it or turn it into an index.

Applying the state lives in one helper that does nothing unless there is a pending state, a RecyclerView, a layout manager and a non-empty adapter. It calls onRestoreInstanceState on the layout manager and then clears the pending field. I clear it so that later refreshes from onResume do not keep jumping the list back to an old position. I call this helper from two places. One is the end of onViewCreated, which covers a fragment returning from the back stack whose adapter still holds its items. The other is updateAssetDescriptions, right after the adapter receives new data. The order there matters: the adapter must hold the rows before the layout manager is told where to be. I expect setAssetDescriptions to update getItemCount synchronously. If it probably diffs off the main thread, the check against an empty adapter would simply keep the state pending until a later update.

Capturing the state is the other half, and it gets its own helper. When there is no view, no layout manager, or the adapter is still empty, it returns the pending state that is already held. Otherwise it asks the layout manager for a fresh snapshot. The empty-adapter case is the subtle one. Suppose the user rotates twice in quick succession and the second save comes before data has arrived. A fresh snapshot then would describe the top of an empty list and overwrite the real position with nothing. Falling back to the pending value carries the original position through both rotations.

onSaveInstanceState calls super first and then stores the captured state, but only when it is not null. onDestroyView captures into mPendingListState before the view goes away and then clears mRecyclerView. With the field cleared, the helpers see that there is no view and leave the pending value alone instead of touching a dead RecyclerView. This matters because the observer is tied to the fragment's lifecycle, not the view's. The fragment and its adapter outlive the view while on the back stack. LiveData probably only delivers while the fragment is at least started, so an update with no view should be rare, but the null checks keep that case harmless.

I considered switching the observer to getViewLifecycleOwner and creating the adapter in onViewCreated. That rewires the design the class comments describe, and it would not fix the ordering problem anyway: the data would still arrive after the first layout. Another option is setting the adapter's state restoration policy to wait for content. That depends on the adapter library version and on the adapter class, which lives elsewhere and would need checking. Handling it in the fragment keeps the change in one place and works with any adapter.

On the back-stack path there is some overlap. When the view is recreated, the framework probably restores the RecyclerView's view state after onViewCreated, while my helper has already restored the same position during onViewCreated. Both describe the same scroll offset, so applying both is harmless. It also keeps working if the view state is missing.

Nothing that callers touch changes. newInstance keeps its signature and arguments. KEY_ASSET_DESCRIPTIONS_LIST keeps its value. The lambda passed to observe still forwards to updateAssetDescriptions, so the code that dispatches ViewModel data into the fragment behaves as before. onResume still reloads on every resume and sets the toolbar title. The header comment gets a sentence about the retained position, so it keeps matching the code.

Some edge cases. On a first launch savedInstanceState is null, so the pending field stays null and the list starts at the top exactly as today. If the reloaded data is shorter than the remembered position, LinearLayoutManager discards the out-of-range position rather than clamping to what exists. If the data comes back empty, the state stays pending and is applied when items arrive.

A test should cover several cases. First, scroll a populated list, recreate the fragment with the ViewModel delivering data only after the first layout, and check that the first visible position matches. Second, recreate twice before any data arrives and check the position survives both times. Third, push another fragment, pop back and check the position. Fourth, resume without any recreation and check the list stays where the user left it after the reload.

@@ -3,11 +3,14 @@
  * onCreate reads the list and a base asset, builds the adapter, seeds the ViewModel and observes
  * its data so every change reaches the adapter. onViewCreated then attaches the already-built
  * adapter to the list view. Each onResume asks the ViewModel to load data and sets the toolbar
- * title from the navigation item.
+ * title from the navigation item. The list's scroll position is kept across view and instance
+ * recreation and reapplied once the adapter has items again, since the data arrives after the
+ * list's first layout.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,19 @@
      */
     public static final String KEY_ASSET_DESCRIPTIONS_LIST = "key_asset_descriptions_list";
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_asset_descriptions_list_state";
+
     private AssetDescriptionListViewModel mAssetDescriptionListViewModel;
     private AssetDescriptionListAdapter mAssetDescriptionListAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Scroll position waiting to be applied once the adapter has items. Held here because the
+     * list is filled after onResume, too late for the RecyclerView's own state restoration.
+     */
+    private Parcelable mPendingListState;
 
     public static AssetDescriptionListFragment newInstance(NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -52,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Debug.v();
 
         final ArrayList<AssetDescription> assetDescriptionsList = navigationItemAsset.getExtraBundle()
@@ -85,6 +101,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
         mRecyclerView.setAdapter(mAssetDescriptionListAdapter);
+        // Returning from the back stack the adapter may already hold items, so restore right away.
+        restorePendingListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the position for the next view.
+        mPendingListState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -99,5 +134,28 @@
 
     private void updateAssetDescriptions(ArrayList<AssetDescription> assetDescriptions) {
         mAssetDescriptionListAdapter.setAssetDescriptions(assetDescriptions);
+        restorePendingListState();
+    }
+
+    /**
+     * Returns the current scroll position, or the one still pending when there is no view or the
+     * adapter is empty, so an empty list never overwrites a position that has not been applied.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || mAssetDescriptionListAdapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null
+                || mRecyclerView.getLayoutManager() == null
+                || mAssetDescriptionListAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 }
